When subtitles are missing from a render, SdkSubtitleRenderer gives almost nothing to go on. A null from textRender looks the same whether no stickers are set, the output size is unusable or no sticker covers the position. A failed parse only prints a bare stack trace, and bitmap allocations and sticker data that cannot be drawn go unmentioned.

Please make these situations diagnosable from the Android log, with the parse failure's stack trace going there too. Playback must not flood the log, and subtitle text must stay out of it. Return values and exceptions must not change.

The renderer has two ways to come up empty, and neither explains itself. In textRender, one condition joins three checks: an empty list of current stickers, a width of zero or less, and a height of zero or less. All three lead to the same `return null`. A caller who sees no subtitle cannot tell a normal gap between stickers from a project that was loaded with a zero output size.

The second silent spot is the serialized setData overload. Its catch block calls `e.printStackTrace()` and returns false. The trace says that the protobuf was malformed, but not how large the buffer was or what the renderer still holds afterwards. That last part matters, because a later textRender works with whatever stickers and size are in the fields at that moment.

The third gap is bad data that loads without complaint. The comment in textRender states that `first()` throws when keyFrames is empty, so a sticker without key frames is accepted by setData and only fails once playback reaches it. By then the exception does not say which sticker is at fault. The time to name the sticker is when the data arrives, because its index is known there and the work happens once per load rather than once per frame.

I use `android.util.Log`, since the class already depends on Android graphics types and needs no new library for this. The tag is the class name, which at 19 characters stays within the 23-character limit that older Android versions put on tags. Routine events go to debug level, data that cannot be drawn goes to warning, and the parse failure goes to error with the exception attached, so its stack trace is kept. The trace therefore moves from standard error to a tagged log entry, and that is the only existing output that changes.

The main design question is the null return, because textRender probably runs for every frame. An unconditional log call there would write the same line dozens of times per second during any gap. I considered logging only at load time, but that cannot explain a gap at a particular position. Instead I keep the last reason in a field, `lastSkipReason`, and log only when the reason differs from it. A render that gets past the check sets the field back to null, so each new gap is reported once.

Take a sticker that covers 2.0 to 5.0 in a project with a valid size, rendered at 1.0, 1.5, 3.0 and 5.5. Today the first, second and fourth calls return null and leave no trace. With the new code, 1.0 logs that nothing is drawn because no sticker covers the position, and 1.5 stays quiet because the reason is the same. The call at 3.0 draws and clears the field, so 5.5 logs again. The return values are the same in all four calls.

The order of the reasons needs some care, because several can hold at once. Before any setData, the sticker list is empty and the size is 0 by 0. Reporting the size first would suggest a broken project when nothing has been loaded yet, so the empty list is checked first, then the size, and the uncovered position is what remains. The two common reasons are constant strings, so a long gap does not build a new reason string for each frame.

Both setData overloads call the same helper after `addAll`, so the two loading paths are reported alike. It logs the sticker count and the output size, and warns when either dimension is not positive. It then goes through the stickers and warns by index about a missing first key frame transform, a missing time range, or a range whose end lies before its start. The helper also resets `lastSkipReason`, because a caller who loads new data wants to know why the next render is empty, even if the cause is the same as before.

These checks must not introduce failures of their own. The sticker type is a nano protobuf message, where an unset message field is normally null, so the helper reads keyFrames, assetTransform and timeRange null-safely. If it dereferenced them directly, an exception that appears today during rendering would move into setData. I only warn and do not drop the faulty stickers, because dropping them would change what is drawn and what textRender throws. For the time range I use `isEmpty()` on the start-to-end range, which also catches NaN bounds.

For the parse failure, suppose a 12-byte malformed buffer arrives while three stickers at 720 by 1280 are held. Today the result is false plus a stack trace. Afterwards the result is still false, and the log entry says that setData got 12 bytes, that parsing failed, and that the renderer still holds 3 stickers with output 720x1280. The message reads the fields at the time of failure, so it reports the state as it is.

In `init`, a new bitmap is created when none exists or when the size differs. I log the requested size, the approximate memory and the previous size just before `Bitmap.createBitmap`, because an allocation that runs out of memory would otherwise leave no record of what was asked for. ARGB_8888 takes four bytes per pixel, so 1080 by 1920 is reported as 8100 KB. I multiply as Long to keep the figure right for very large sizes. Reused bitmaps log nothing.

Because setData may run on a different thread from the render, the new field is volatile. Two threads racing on it can at worst cause one extra or one missing log line, which does not justify a lock. Tests should use a fake or shadow log and pin down one entry per gap, a repeated entry after setData, the index in the key frame warning, and the false return after malformed bytes. They should also check that no entry contains subtitle text, since the messages carry only counts, indexes, sizes and times.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.util.Log
 import com.google.protobuf.nano.InvalidProtocolBufferNanoException
 import com.kwai.annotation.KeepClassWithAllMembers
 import com.kwai.video.editorsdk2.model.nano.EditorSdk2Jni
@@ -36,8 +37,24 @@
 
     private var bitmap: Bitmap? = null
     private var canvas: Canvas? = null
+
+    /**
+     * Why the latest textRender call returned null; null after a render that draws or a setData.
+     * Keeps a repeated reason from being logged on every frame.
+     */
+    @Volatile
+    private var lastSkipReason: String? = null
+
+    private companion object {
+        const val TAG = "SdkSubtitleRenderer"
+    }
+
     private fun init(width: Int, height: Int) {
         if (bitmap == null || canvas == null || bitmap!!.width != width || bitmap!!.height != height) {
+            // Logged before allocating, so the size is on record even when createBitmap throws.
+            val previous = bitmap?.let { "${it.width}x${it.height}" } ?: "none"
+            val sizeKb = width.toLong() * height * 4 / 1024
+            Log.d(TAG, "init: allocating ${width}x$height bitmap, $sizeKb KB, previous $previous")
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             canvas = Canvas(bitmap!!)
         }
@@ -57,8 +74,13 @@
             val assets = project.animatedSubAssets
             val list = TextModelConverter.toTextModels(assets)
             subtitleStickerData.addAll(list)
+            logLoadedData("setData(${serializedData.size} bytes)")
         } catch (e: InvalidProtocolBufferNanoException) {
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "setData(${serializedData.size} bytes): parsing failed, still holding ${describeData()}",
+                e
+            )
             return false
         }
 
@@ -70,6 +92,7 @@
         videoWidth = param.width
         videoHeight = param.height
         subtitleStickerData.addAll(param.stickers)
+        logLoadedData("setData(SubtitleData)")
     }
 
     fun textRender(renderPos: Double): Bitmap? {
@@ -79,8 +102,10 @@
         // Before any setData the size is 0, so this returns null, as it also does when no sticker
         // covers the position.
         if (currentSubtitleSticker.isEmpty() || width <= 0 || height <= 0) {
+            logSkippedRender(renderPos, width, height)
             return null
         }
+        lastSkipReason = null
         init(width, height)
         canvas?.let { canvas ->
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
@@ -111,6 +136,52 @@
         return bitmap
     }
 
+    private fun describeData(): String =
+        "${subtitleStickerData.size} stickers, output ${videoWidth}x$videoHeight"
+
+    /**
+     * Logs what setData loaded and warns about data that textRender cannot draw. Messages carry
+     * only counts, indexes, sizes and times, never the subtitle text.
+     */
+    private fun logLoadedData(source: String) {
+        // New data deserves a fresh report, even if the next render is skipped for the same reason.
+        lastSkipReason = null
+        Log.d(TAG, "$source: loaded ${describeData()}")
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            Log.w(TAG, "$source: output size is not positive, textRender will return null")
+        }
+        // Fields are read null-safely so that faulty data still fails in textRender, not here.
+        subtitleStickerData.forEachIndexed { index, sticker ->
+            if (sticker.keyFrames?.firstOrNull()?.assetTransform == null) {
+                Log.w(TAG, "$source: sticker $index has no first key frame transform, drawing it will throw")
+            }
+            val timeRange = sticker.timeRange
+            if (timeRange == null) {
+                Log.w(TAG, "$source: sticker $index has no time range, textRender will throw")
+            } else if ((timeRange.start..timeRange.end).isEmpty()) {
+                Log.w(
+                    TAG,
+                    "$source: sticker $index is never drawn, time range ${timeRange.start}..${timeRange.end} is empty"
+                )
+            }
+        }
+    }
+
+    /**
+     * Logs why a render returns null, once per run of renders skipped for the same reason.
+     */
+    private fun logSkippedRender(renderPos: Double, width: Int, height: Int) {
+        val reason = when {
+            subtitleStickerData.isEmpty() -> "no stickers are set"
+            width <= 0 || height <= 0 -> "output size ${width}x$height is not positive"
+            else -> "no sticker covers the position"
+        }
+        if (reason != lastSkipReason) {
+            lastSkipReason = reason
+            Log.d(TAG, "textRender: nothing drawn at $renderPos, $reason")
+        }
+    }
+
     private fun getCurrentSubtitleSticker(renderPos: Double): List<ProtoTextModel> {
         val sticker = mutableListOf<ProtoTextModel>()
         subtitleStickerData.forEachIndexed { index, subtitleSticker ->
